The tag search tests promise more than they check. The unknown-UID test is named for opening "with the UID alone", yet it only checks that no tag comes back. A promotions extra, or a tag key holding null, would slip through. The known-UID test never checks which UID the found tag has, so a group that wrongly reverses UIDs would go unnoticed. Make both tests check what the names and header describe.

The header of this test class sets out the contract for the intent that opens the information screen. A known UID carries its tag and the group's promotions as parcelable extras. An unknown UID carries only the UID string. The two tests that cover those cases each check only part of it. In anUnknownUidOpensWithTheUidAlone, the only sign that the UID "goes alone" is assertNull on getParcelableExtra for EXTRA_CASHLESS_TAG. That call returns null when the key is missing, but it also returns null when the key is present with a null value. Worse, nothing looks at EXTRA_PROMOTIONS at all. If the search screen attached the group's promotions to every result, or put a null tag into the intent, the test would still pass, even though the behaviour breaks the contract it is named for.

The known-UID test has the mirror gap. It checks the tag's id, the patron's first name and the first promotion's name, but never the tag's UID. The reverse-UID test checks the UID only for group 1. So nothing pins down that a group without reverse UID searches the UID exactly as read. With the present lines, suppose group 0 began reversing and the stub server still happened to answer with tag 500. Reading "04A1B2C3" would pass today. With the new check, that read must produce a tag whose getUid() is "04A1B2C3", the same string the test reads. This is the natural counterpart of the "D4C3B2A1" assertion for group 1.

For the unknown case I use Intent.hasExtra rather than more null checks, because the difference between "absent" and "present but null" is exactly what the header's "only" is about. I keep the existing assertNull on the tag extra, since no check may be loosened, and add assertFalse(hasExtra) beside it. I also assert that EXTRA_PROMOTIONS is absent. Take "CAFE0001" as an example. Today the test accepts an intent with the UID string plus a promotions list. After the change, that intent fails, and only an intent whose extras lack both the tag and promotions keys passes. assertFalse is already imported, so no new import is needed.

I considered asserting that the extras' key set is exactly the single EXTRA_TAG_UID key. That would also reject harmless extras the screen might reasonably carry later, such as something about the location group. So I name the two keys the contract rules out instead. I do not add a reverse-group test for an unknown UID: the header does not say whether the UID string passed on in that case is the reversed one or the one as read, so there is nothing documented to pin.

Comments have to follow. The existing comment in the unknown test says the UID goes alone. I split it so each assertion says what it rules out. I also add a short comment in the known test stating that group 0 does not reverse, so the literal "04A1B2C3" does not look arbitrary next to the reverse test's explanation.

@@ -58,6 +58,8 @@
         // Tag id 500 and the patron's first name are the server's record for this UID.
         assertEquals(500, tag.getId());
         assertEquals("Ada", tag.getPatron().getFirstName());
+        // Group 0 does not reverse UIDs, so the tag found has the UID exactly as read.
+        assertEquals("04A1B2C3", tag.getUid());
         ArrayList<Promotion> promotions = info.getParcelableArrayListExtra(Constants.EXTRA_PROMOTIONS);
         assertEquals("Free Drink", promotions.get(0).getName());
     }
@@ -65,8 +67,11 @@
     @Test
     public void anUnknownUidOpensWithTheUidAlone() throws Exception {
         Intent info = search(0, "CAFE0001");
-        // There is no tag extra for an unknown UID; the UID goes alone.
+        // There is no tag extra for an unknown UID, not even a key holding null.
         assertNull(info.getParcelableExtra(Constants.EXTRA_CASHLESS_TAG));
+        assertFalse(info.hasExtra(Constants.EXTRA_CASHLESS_TAG));
+        // The group's promotions travel only with a known tag; the UID goes alone.
+        assertFalse(info.hasExtra(Constants.EXTRA_PROMOTIONS));
         assertEquals("CAFE0001", info.getStringExtra(Constants.EXTRA_TAG_UID));
     }
 
